Shaking the phone on home to find nearby invites is only tested when things go right: a strong shake with location granted, and granting location from the explanation dialog. Nothing checks that a phone lying still counts as no shake. Nothing checks that home ignores shakes while it is not in front and answers them again once resumed. Nothing checks that refusing location starts no search and that a later shake asks again. These are the cases where a wrong dialog pops up or the sensor stays on in the background, so they should be covered alongside the existing shake tests.

The shake tests in this class drive everything through one helper, shake(), which looks up the accelerometer registered in startServer and sends a single reading of 3 × SensorManager.GRAVITY_EARTH on the y axis to whatever listeners are registered. That fixed strength is fine for the two tests that use it. One is the nearby-invite flow, which needs a real shake. The other is the no-permission flow, where a real shake brings up the "Allow location to find challenges nearby." explanation and then, after a grant passed by hand to onRequestPermissionsResult, the dialog with animationShaking. Both tests only show that a strong shake does something. Neither shows that a weak reading does nothing, and that matters as much for the user.

The first gap is the threshold. A phone lying on a table reads about 1 g, around 9.81 m/s², on one axis. With shake() as it stands, every reading a test can send is about 29.4 m/s², so a detector that fired on any accelerometer event at all would pass every test here. I want a reading of 1 g to be sent and to leave dialog() null, both with location granted and with it denied. In the denied case a false trigger would show the permission explanation rather than the search, so both outcomes need pinning.

To send 1 g I give shake a strength argument in g. shake() keeps its name and its 3 g behaviour and simply calls shake(3), so the existing tests read exactly as before. The new shake(float g) multiplies g by GRAVITY_EARTH and puts it on the y axis alone, as the old body did. Under the present helper the only vector sent is {0, 29.41995, 0}. With shake(1) it is {0, 9.80665, 0}, which is the at-rest reading. I considered a separate gentle-movement helper, but one parameter keeps a single place that builds sensor events, and the comment that explains the 29.4 m/s² figure only needs to grow by a clause.

The weak-reading test ends with one plain shake() on the same screen, expecting the explanation text. Without that last step a null dialog could just mean no listener was registered at all, and the test would prove nothing about strength. A caveat applies here. If the detector compares consecutive readings instead of looking at each one alone, a 3 g reading that follows 1 g readings still differs by about 2 g. The existing tests show a single 3 g reading with no reading before it is enough, so I expect this to hold, but it is the assumption this test rests on.

The second gap is lifecycle. The header comment says shake() reaches the listeners "a resumed screen registered", and startServer notes that screens look the accelerometer up when they resume. So the design is plainly register-on-resume, and the matching unregister-on-pause is never checked. A home that keeps its listener while paused would go on reacting to shakes, and keep the sensor running, while another screen is in front. Testing that needs to pause and resume MainActivity. launch() returns only the activity, and next() throws the controller away with .setup().get().

So I split the helpers. nextController(Class) does what next() does today: it polls getNextStartedActivity through waitFor, checks the class name and builds from the recorded intent. It returns the ActivityController instead of the activity. next() becomes nextController(type).get(), so every existing call behaves identically. In the same way, launchController(String...) holds the body of launch() and returns the controller for MainActivity, and launch() calls it and takes get(). The comment inside that body says the caller gets MainActivity and that next() fails if another activity starts first. I reword it to speak of the controller and nextController(), because the old wording would no longer be true there. This needs one import, org.robolectric.android.controller.ActivityController, placed in sort order among the other org.robolectric imports.

The pause test grants location first, so the only thing standing between a shake and the search dialog is whether home is listening. It calls pause(), shakes, idles the main looper and expects no dialog. It then calls resume(), shakes and expects animationShaking. I thought about asserting on the shadow sensor manager's list of listeners directly. But other activities set up in the same Robolectric run, such as SplashActivity, are never paused by setup(), so a bare count could be misleading. Watching the effect the user sees is more honest. The resume half also guards against a fix that unregisters on pause and never registers again.

The third gap is refusal. The existing permission test only takes the grant branch. The refusal path repeats the same steps up to the request: deny, shake, tap tvAction, idle, then read getLastRequestedPermission and check it names ACCESS_FINE_LOCATION. It then hands PackageManager.PERMISSION_DENIED to onRequestPermissionsResult with the same request code, and the permission stays denied in the shadow application.

After a refusal I expect no search at all. That means either no dialog, or a dialog without animationShaking, and no fragment tagged "nearbyChallengeDialog" in home's fragment manager. I write the dialog check as a disjunction because I do not want to fix whether the explanation dismisses itself when tapped, only that the search does not start.

The refusal test also shakes once more afterwards and expects the explanation text again. Since the permission is still missing, a refusal should not silence the feature for good. Either a still-open explanation or a fresh one satisfies the text check, so the assertion does not depend on dismissal behaviour either.

Where each test sits matters for reading the file. The weak-reading case goes just before the nearby-invite test, where shakes first appear. The refusal case goes right after the grant case it mirrors. The pause and resume case goes at the end. None of them logs in: the existing permission test reaches the explanation without logIn, and the search dialog only needs permission, so I follow that. Each starts with returningUser(), so the walk-through and the name notice do not put their own dialog in the way, as the second launch in aReturningUserSeesTheNewNameOnce shows.

Comments need to follow the helpers. The file's header paragraph says launch() builds SplashActivity and next() builds what it starts, and that shake() sends one reading. I extend it to mention the controller variants and the strength argument. The class Javadoc lists what the tests cover, and shakes for nearby invites belong in that list now. The comment in shake that gives 29.4 m/s² becomes general in g, with 3 g and 1 g as the worked values.

Nothing in existing tests changes behaviour. shake(), next() and launch() return and send what they did, and no assertion is removed or loosened. The new tests pin three things: a 1 g reading triggers neither the search nor the explanation; home answers shakes only while resumed; and a refused permission leads to no search and the explanation again on the next shake.

@@ -3,9 +3,11 @@
  * notice, Google login, notification extras and links, the PIN page, and nearby invites found by
  * shaking. Before each test a BackendServer is started on Url.BASE_HOST's port, English is stored
  * and an accelerometer is registered. launch() builds SplashActivity with optional key/value
- * extras, and next() waits for the activity it starts and builds it. returningUser() sets the
- * Prefs flags that skip first-run screens, and shake() sends one accelerometer reading to the
- * listeners a resumed screen registered.
+ * extras, and next() waits for the activity it starts and builds it; launchController() and
+ * nextController() do the same but hand back the controller, so a test can pause and resume the
+ * screen. returningUser() sets the Prefs flags that skip first-run screens, and shake() sends one
+ * accelerometer reading of 3 g to the listeners a resumed screen registered; shake(g) sends a
+ * reading of another strength, such as the 1 g of a phone at rest.
  */
 package hashtag.cta.android.app.ui.home;
 
@@ -68,14 +70,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Walk-through, notifications and links, and the app-name notice, from SplashActivity (a language
- * already chosen) as a user reaches them, against the backend replacement.
+ * Walk-through, notifications and links, the app-name notice, and shakes for nearby invites, from
+ * SplashActivity (a language already chosen) as a user reaches them, against the backend
+ * replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -101,6 +105,14 @@
 
     /** The activity started next, started as Android would start it. */
     private static <T extends Activity> T next(Class<T> type) throws InterruptedException {
+        return nextController(type).get();
+    }
+
+    /**
+     * The activity started next, set up as Android would start it, with its controller so a test
+     * can move it through pause and resume afterwards.
+     */
+    private static <T extends Activity> ActivityController<T> nextController(Class<T> type) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local. Once it is set, the
         // short-circuit keeps the first intent found instead of consuming another.
         Intent[] started = new Intent[1];
@@ -109,18 +121,24 @@
         waitFor(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         // Building from the recorded intent passes on its extras and data.
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return Robolectric.buildActivity(type, started[0]).setup();
     }
 
     /** SplashActivity started with the extras a notification carries, then the MainActivity it opens. */
     private static MainActivity launch(String... extras) throws InterruptedException {
+        return launchController(extras).get();
+    }
+
+    /** As launch(), but with MainActivity's controller, for tests that pause and resume home. */
+    private static ActivityController<MainActivity> launchController(String... extras) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // Extras come as alternating key, value pairs: launch("title", "News") puts title=News. An
         // odd count throws ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        // The caller gets MainActivity; next() fails if another activity is started first.
-        return next(MainActivity.class);
+        // The caller gets MainActivity's controller; nextController() fails if another activity is
+        // started first.
+        return nextController(MainActivity.class);
     }
 
     /** A user who has been through the walk-through and the new-name notice. */
@@ -135,12 +153,17 @@
 
     /** The phone shaken: one accelerometer reading of 3 g. */
     private static void shake() {
+        shake(3);
+    }
+
+    /** One accelerometer reading of the given number of g, on the y axis alone. */
+    private static void shake(float g) {
         // getDefaultSensor finds an accelerometer because startServer registered one.
         Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // 3 × GRAVITY_EARTH is about 29.4 m/s², on the y axis alone, sent to the listeners of that
-        // sensor.
+        // g × GRAVITY_EARTH on the y axis alone, sent to the listeners of that sensor: 3 g is about
+        // 29.4 m/s², and 1 g, about 9.8 m/s², is what a phone lying still reads.
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{0, 3 * SensorManager.GRAVITY_EARTH, 0}).build(), accelerometer);
+                new float[]{0, g * SensorManager.GRAVITY_EARTH, 0}).build(), accelerometer);
     }
 
     /** First start: the slides over home, "Begin" on the last, then two seconds of fetching. */
@@ -288,6 +311,29 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** A phone lying still reads about 1 g, which is no shake: it opens neither the search nor the permission question. */
+    @Test
+    public void aReadingOfOneGIsNoShake() throws Exception {
+        returningUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        // With location granted, a shake would go straight to searching; 1 g must not.
+        shake(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+
+        // Without location, a shake would explain the permission; 1 g must not either.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shake(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+
+        // The same screen still answers a real shake, so only the strength kept the readings above
+        // from counting.
+        shake();
+        assertEquals("Allow location to find challenges nearby.", text(dialog(), R.id.tvInfo));
+    }
+
     /** A shake on home finds the invite that an open invite dialog sends nearby; its start button joins by the code. */
     @Test
     public void aShakeFindsAnInviteOpenNearbyAndJoinsItsChallengeByCode() throws Exception {
@@ -343,6 +389,31 @@
         assertNotNull(dialog().findViewById(R.id.animationShaking));
     }
 
+    /** Refused from the explanation, location is not used: no search starts, and a later shake explains again. */
+    @Test
+    public void aShakeWhosePermissionIsRefusedStartsNoSearch() throws Exception {
+        returningUser();
+        MainActivity main = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shake();
+        tap(dialog().findViewById(R.id.tvAction));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // The user refuses: the permission stays denied, and the answer goes to the activity by
+        // hand, with the same code and permission.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever dialog is left, if any, is not the search, and no invites are shown.
+        assertTrue(dialog() == null || dialog().findViewById(R.id.animationShaking) == null);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("nearbyChallengeDialog"));
+
+        // The permission is still missing, so the next shake explains it again.
+        shake();
+        assertEquals("Allow location to find challenges nearby.", text(dialog(), R.id.tvInfo));
+    }
+
     /** The PIN page's "Challenge code" title tells how to come by a code. */
     @Test
     public void theChallengeCodeTitleOpensTheCodeInfo() throws Exception {
@@ -356,4 +427,24 @@
         // Closing it leaves no dialog showing.
         assertNull(dialog());
     }
+
+    /** Home listens for shakes only while it is in front: paused, a shake does nothing; resumed, it searches again. */
+    @Test
+    public void aShakeIsIgnoredWhileHomeIsPausedAndHeardAgainOnResume() throws Exception {
+        returningUser();
+        // Fine location is granted up front, so only home's listening decides whether a shake
+        // searches.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> home = launchController();
+        home.pause();
+        shake();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A paused home has let go of the accelerometer, so the shake reaches no one.
+        assertNull(dialog());
+
+        // Back in front, home listens again and the same shake starts the search.
+        home.resume();
+        shake();
+        assertNotNull(dialog().findViewById(R.id.animationShaking));
+    }
 }
